When the no-WiFi sheet comes up, the code that opens it is only told if the user agrees to continue. If the user taps the cancel text, presses back, taps outside or swipes the sheet away, it just closes. The opener cannot restore its own state or say that the download did not start.

Let the opener optionally supply an action for a refusal, alone or together with the continue action when creating the sheet. It should run once per refusal, however the user closes the sheet, and never after continue. Openers that supply nothing must see no difference.

The sheet asks a yes or no question, but only the yes reaches whoever opened it. `onContinueClick` copies the static `download` callback into a local, invokes it when it is not null and dismisses. `onCancelClick` holds nothing but `sheet.dismiss()`, so a no simply makes the sheet disappear. The home screen creates the sheet and assigns `NoWiFiBottomSheet.download`, and there is no matching place where it could put something to run on a refusal.

The cancel text is also not the only way to say no. A modal sheet like this normally closes on the back key, on a tap outside and on a swipe down, and none of those goes through the two click listeners set up in `onViewCreated`. If I only hooked `onCancelClick`, an opener would hear about some refusals and miss others, which is arguably worse than hearing about none, because the opener would come to rely on it.

The platform tells these cases apart for me. A dialog fragment receives `onCancel` when the user cancels the dialog, while a plain `dismiss()` does not lead there. So overriding `onCancel` covers back, outside taps and swipes, and the cancel text needs its own call because its handler dismisses directly. The two paths do not overlap: one refusal takes one of them, not both.

The tempting single hook is `onDismiss`, since every way of closing ends there. I decide against it for two reasons. It also fires after the user has chosen to continue, so I would need a flag to filter that out. It also fires when the dialog is torn down for a configuration change, so rotating the phone would count as a refusal although the question is still open and the sheet is about to come back.

For where the action lives, I follow `download` and use a public static field, `declined`, which may be null. An instance field would look cleaner, but the system recreates a fragment through its empty constructor after a rotation, and the new instance would have lost the action. A static field survives that, and the opener assigns it in the same way it already assigns `download`. The cost is the same as today: the value belongs to the class and not to one sheet, and it does not survive the process being killed.

Because the field is shared, leftovers matter. Suppose one opener sets a refusal action and the user continues; later another opener sets only `download` and the user cancels. If nothing clears `declined`, the first opener's action runs for a sheet it knows nothing about. So an answer uses the action up: a refusal takes it out of the field and runs it, and `onContinueClick` drops it. `download` keeps its present behaviour and is not cleared, since existing openers may depend on it staying set.

The order of clearing and invoking is important. A callback may well set up another sheet and assign a fresh `declined`. If I cleared the field after the invoke, I would wipe out that new value. Both places therefore clear first. In `runDeclined` the value is copied to a local, the field is set to null and then the local is invoked, which also means that a quick second tap on the cancel text finds null and does not run the action twice.

One leftover remains: a sheet that goes away with no answer at all, for example because its screen is finished. Clearing the field on destruction looks like the remedy, but the old sheet may be destroyed after a callback has already prepared the next one, and then the wrong value is lost. Instead I offer a small factory, `withCallbacks`, which assigns both fields and returns a new sheet. Passing null for either parameter overwrites whatever was there, so an opener using it never inherits half of an earlier pair. Calling the constructor and assigning the fields by hand still works.

Take a refusal action that re-enables a download button, with the user tapping the cancel text. At present `onCancelClick` runs `dismiss()` and the button stays disabled, because nobody is told. With the new code `runDeclined` finds the action, sets `declined` to null, enables the button, and then the sheet is dismissed. That keeps the order `onContinueClick` has, callback first and dismiss second. If the user presses back instead, `onCancel` calls the same helper, so the button is enabled there too, although by then the dialog is already on its way out.

Now take the opener as it is, which sets only `download`. On continue, the local `callback` is read from `download` before `declined` is set from null to null, and the invoke and dismiss proceed as they do now. On cancel, `runDeclined` reads null, skips the invoke and the sheet closes. Neither path gives that opener a different result, which is what I want from an optional addition.

The signatures of `onContinueClick` and `onCancelClick` have to stay, because `NoWiFiClickListener` calls both with the sheet and the view. I therefore put the new work inside them and keep the helper private. The comment at the top of the file says that `onCancelClick` only dismisses, which stops being true, so it has to describe the refusal action, the additional ways of closing and the factory.

A test should set both fields and pin down that continuing runs only `download` and leaves `declined` null, that the cancel text runs `declined` once, and that cancelling the dialog does the same. It should check that recreating the screen with the sheet open runs neither action and that a later cancel still runs the refusal one. A case where the refusal action assigns a new `declined` should find that new value still in place afterwards, and a case with `declined` left null should simply close the sheet.

@@ -2,10 +2,14 @@
  * Shows a bottom sheet with a continue button and a cancel text. onCreateView checks five child
  * views and keeps buttonContinue as actionButton and textViewCancel as messageText. Both clicks go
  * through NoWiFiClickListener with codes 0 and 1. The static onContinueClick runs the shared
- * download callback, if one is set, and then dismisses. onCancelClick only dismisses.
+ * download callback, if one is set, and then dismisses. onCancelClick runs the shared declined
+ * callback, if one is set, and then dismisses. onCancel runs that same callback when the user
+ * closes the sheet with the back key, a tap outside or a swipe down. withCallbacks sets both
+ * callbacks and returns a new sheet.
  */
 package com.example.downloader.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +42,28 @@
      * read at click time.
      */
     public static Function0<Unit> download;
+    /**
+     * Runs when the user closes the sheet without continuing: by the cancel text, the back key, a
+     * tap outside or a swipe down. It is static like download and may be null. Unlike download it
+     * is used up by an answer: both continuing and declining clear it, so it cannot run for a
+     * later sheet.
+     */
+    public static Function0<Unit> declined;
     public static final NoWiFiCompanion Companion = new NoWiFiCompanion();
     private ButtonTextBinding _binding;
+
+    /**
+     * Creates a sheet and sets both shared callbacks, so that neither is left over from an earlier
+     * sheet. As the fields are shared, the callbacks of the latest call apply.
+     *
+     * @param onContinue runs when the user continues, may be null
+     * @param onDecline  runs when the user closes the sheet without continuing, may be null
+     */
+    public static NoWiFiBottomSheet withCallbacks(Function0<Unit> onContinue, Function0<Unit> onDecline) {
+        download = onContinue;
+        declined = onDecline;
+        return new NoWiFiBottomSheet();
+    }
 
     private ButtonTextBinding getBinding() {
         return Objects.requireNonNull(_binding);
@@ -90,10 +114,21 @@
         getBinding().messageText.setOnClickListener(new NoWiFiClickListener(this, 1));
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key, a tap outside and a swipe down, but not for dismiss(). onDismiss
+        // would not do here, as it also runs after continuing and when the screen is recreated.
+        runDeclined();
+    }
+
     public static void onContinueClick(NoWiFiBottomSheet sheet, View view) {
             // The callback is copied into a local so the null check and the invoke use the same
             // value. It runs before the dismiss; when it is null, the sheet just closes.
             Function0<Unit> callback = download;
+            // The user did not decline, so that callback is dropped. This comes before the invoke
+            // so that a callback which prepares another sheet keeps the value it sets.
+            declined = null;
             if (callback != null) {
                 callback.invoke();
             }
@@ -101,6 +136,20 @@
     }
 
     public static void onCancelClick(NoWiFiBottomSheet sheet, View view) {
+        // dismiss() does not lead to onCancel, so the callback is run here.
+        runDeclined();
         sheet.dismiss();
     }
+
+    /**
+     * Runs the declined callback, if one is set. The field is cleared first, so the callback runs
+     * at most once and may itself set a new one for the next sheet.
+     */
+    private static void runDeclined() {
+        Function0<Unit> callback = declined;
+        declined = null;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
